Every call to load the user-info dictionaries starts a fresh request, even when an earlier one is still running. Both replies then reach the view, in whatever order the network delivers them. An older, slower reply can replace the list the screen asked for last. With the indicator on, it is raised and lowered once per request.

A new load should supersede any load still in flight. Callers, including the edit screen built on this presenter, also need a way to call off a pending load explicitly. A superseded or cancelled load must not leave the loading indicator on screen.

Today `loadDicList` builds an observable from `getUserInfoDicList(typeIds)` and subscribes a fresh `DisposableObserver`. It hands that observer straight to `getCompositeSubscription().add(...)`. Nothing else keeps a reference to it. A second call therefore runs alongside the first, and each observer independently calls `showDicList` or `showLoadError` when its reply arrives. The loading indicator follows `showProgress` per call: `doOnSubscribe` calls `showLoading`, and both `onNext` and `onError` call `hideLoading` whenever `showProgress` is true and the view is active.

Take two quick calls before any reply arrives: `loadDicList({1, 2}, true)` and then `loadDicList({3}, true)`. Under the present lines `showLoading` runs twice. Each reply calls `hideLoading`, and each calls `showDicList` with its own data. If the `{3}` reply happens to arrive first, the `{1, 2}` reply lands afterwards and is what the view finally shows.

Under the new lines the second call first cancels the first load. Because the first load's `doOnSubscribe` already raised the indicator, the cancellation lowers it once. The second load raises it again. Only the `{3}` reply reaches `showDicList`, preceded by one `hideLoading`.

I want the presenter to remember the disposable of the load in flight and whether that load actually raised the indicator. Keeping the `DisposableObserver` returned by `subscribeWith` in a field is enough to dispose it. I keep adding it to the composite, so the presenter-wide teardown still covers it. I call `dispose()` on it directly instead of removing it from the composite. That way I rely only on what the observer itself offers. The disposed entry probably just stays in the composite until the presenter clears it, which is harmless.

The indicator needs a flag rather than `showProgress`. `subscribeOn(AndroidSchedulers.mainThread())` posts the `doOnSubscribe` callback to the main thread, so a load can be cancelled before `showLoading` ever ran. That callback also skips `showLoading` when the view is inactive. Setting the flag right after `showLoading` inside `doOnSubscribe` records what really happened. `cancelDicListLoad` reads and clears that flag to decide whether to call `hideLoading`. Everything that touches these two fields runs on the main thread, assuming callers invoke `loadDicList` from the main thread as views normally do. So plain fields suffice.

I also switch `onNext` and `onError` from `showProgress` to that flag. A small private helper, `finishDicListLoad`, reads the flag, clears both fields and returns whether the indicator was shown. Cancellation, `onNext` and `onError` all share it, so the bookkeeping lives in one place. The helper runs before the `isActive()` check, so a load that finishes while the view is gone still resets its state. A later cancellation then does not call `hideLoading` for a load that already ended. There is one visible difference. If the view was inactive when the load subscribed but active again when it finished, today it gets a `hideLoading` without a matching `showLoading`; with the flag it does not. I update the comment in `onNext` that ties `hideLoading` to `showProgress` so it describes the new rule.

The public `cancelDicListLoad` is the explicit way to call off a pending load. It lives on the implementation rather than on the contract interface, because changing the contract would touch every implementer. The edit presenter extends this class, so it inherits the method. Its own requests use their own observers and are not affected. When nothing is in flight the method is a no-op: the field is null and the flag is false.

Edge cases. Disposing the observer stops `observeOn` from delivering a pending `onNext` on the main thread, so a cancelled load cannot reach the view. A load that completes normally clears its own reference in `onNext` or `onError`. A later call then finds nothing to dispose, and disposing an already finished observer would be harmless anyway. `showProgress` is still passed to `showDicList` and `showLoadError` unchanged, and the `ServerException` path for unsuccessful or empty replies stays as it is. A stream that completes without any item still leaves the indicator up, as it does today; that is outside this change.

A test should start two loads with a stubbed repository whose replies are held back. It should then check three things: the first observer is disposed, `hideLoading` is called exactly once for the superseded load, and only the second reply reaches `showDicList`. Another case should call `cancelDicListLoad` before the main-thread `doOnSubscribe` runs and assert that neither `showLoading` nor `hideLoading` is called. A third should confirm that calling it with nothing in flight does nothing.

@@ -22,6 +22,31 @@
 
 public class UserInfoPresenterImpl<V extends UserInfoContract.UserInfoView> extends
     BasePresenter<V> implements UserInfoContract.UserInfoPresenter<V> {
+    // The dictionary load still in flight, and whether its doOnSubscribe raised the loading
+    // indicator; both are only touched on the main thread.
+    private Disposable dicListLoad;
+    private boolean dicListLoadingShown;
+
+    /**
+     * Cancels the dictionary load that is still in flight, if any, and lowers the loading
+     * indicator it raised. The reply of a cancelled load never reaches the view.
+     */
+    public void cancelDicListLoad() {
+        if (dicListLoad != null) {
+            dicListLoad.dispose();
+        }
+        if (finishDicListLoad() && isActive()) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    private boolean finishDicListLoad() {
+        boolean loadingShown = dicListLoadingShown;
+        dicListLoadingShown = false;
+        dicListLoad = null;
+        return loadingShown;
+    }
+
     @Override
     public void loadDicList(int[] typeIds, boolean showProgress) {
         AccountApi accountRepository = AccountRepositoryProvider.getInstance().getAccountApi();
@@ -29,7 +54,10 @@
         // The request runs on the io scheduler, while the later subscribeOn to the main thread
         // makes the doOnSubscribe callback, and so showLoading, run on the main thread; results
         // are observed on the main thread as well.
-        getCompositeSubscription().add(
+        // A newer request supersedes any load still in flight, so an older reply can never
+        // overwrite a newer one, and the indicator the older load raised is lowered here.
+        cancelDicListLoad();
+        dicListLoad =
             accountRepository.getUserInfoDicList(typeIds)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new ThrowingConsumer<Disposable>() {
@@ -37,6 +65,7 @@
                     public void accept(Disposable disposable) throws Exception {
                         if (showProgress && isActive()) {
                             getMvpView().showLoading();
+                            dicListLoadingShown = true;
                         }
                     }
                 })
@@ -46,10 +75,11 @@
                     @Override
                     public void onNext(UserInfoDicListRes rsp) {
                         // Callbacks are dropped once the view is no longer active, and hideLoading
-                        // is called only when showProgress is true, matching the showLoading in
-                        // doOnSubscribe.
+                        // is called only when doOnSubscribe actually called showLoading for this
+                        // load.
+                        boolean loadingShown = finishDicListLoad();
                         if (isActive()) {
-                            if (showProgress) {
+                            if (loadingShown) {
                                 getMvpView().hideLoading();
                             }
                             // A reply that reports failure or carries no data is turned into a
@@ -67,8 +97,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        boolean loadingShown = finishDicListLoad();
                         if (isActive()) {
-                            if (showProgress) {
+                            if (loadingShown) {
                                 getMvpView().hideLoading();
                             }
                             getMvpView().showLoadError(e, showProgress);
@@ -79,6 +110,7 @@
                     public void onComplete() {
 
                     }
-                }));
+                });
+        getCompositeSubscription().add(dicListLoad);
     }
 }
